The top brands header goes wrong for some of the data it can be given. When there are no top brands it still offers a follow-all button counting zero, and can even claim that all zero are followed. When the selected category has no name, the subtitle reads "null". When the category name is long, the text crowds the button out of the row. The button should appear only when there are brands to follow, an unnamed category should get the default subtitle, and long text should wrap beside a fully visible button.

The header has two halves: the title and subtitle on the left, and the follow-all button on the right. Both are driven by values in the view model, and both assume those values are comfortable: a non-empty brand list, a category with a name, and a name short enough to leave room. Each assumption can fail, and each failure is something the user sees directly, so I treat them as one problem: the header must be right for every combination of selection and brand list it can be handed.

The button is the first case. The present code takes topBrandCount from the size of model.topBrands.value and sets followingAll when topBrandFollowCount is non-null and equal to it. Nothing asks whether the size is above zero. With an empty list and a follow count of 0, the comparison is 0 == 0, so followingAll is true, the label is the following-all string formatted with 0, and the color is ColorConstants.info. The header congratulates the user on following nothing. With an empty list and a null follow count, followingAll is false and the label is the follow-all string with 0, which is an offer to do nothing.

I consider making followingAll false when the count is zero, because that is the smallest correction. It only swaps one meaningless label for the other, though, and leaves a clickable control that hands FollowAllClickedAction a model with no brands in it. Disabling the button has a similar weakness, since a count of zero would still be on display. Leaving the button out while the list is empty is the honest rendering, and it should come back as soon as the list fills, since topBrands is read on each composition and is probably observable state.

Because the label, the color and the followingAll flag have no meaning without brands, I put all of them inside the same topBrandCount > 0 branch as the button, and not just the Button call. That way no misleading value is computed and then ignored, and the follow count is read only when it matters. For a non-empty list the logic is untouched: with 5 brands and a follow count of 5 the label is still the following-all string with 5, and with a follow count of 3 or null it is still the follow-all string with 5.

The subtitle is the second case. Today the code checks that selectedCategory.value is non-null, then does name?.let { ... } and calls toString() on the outcome. The safe call shows that name may be null, and when it is, the let yields null and toString() on that yields the four-letter text "null". So a selected category whose name is null puts the word null under the title, in place of either of the two real subtitle strings.

The condition that matters is whether there is a name to format, not whether there is a category. I read selectedCategory.value?.name once into a local and branch on that. No selection and an unnamed selection both fall to the default subtitle, and a category named "Shoes" still has "Shoes" formatted into the selected-subtitle string. The local also does away with the !! and the toString(), since the compiler can smart-cast it to non-null inside the branch. I leave an empty but non-null name alone: it still goes through the selected string, because nothing here suggests how such a name ought to read.

The third case is layout. The Column holding the texts has no weight, so the Row measures it before the weighted Box and offers it the whole width. The Button is unweighted too, but it comes later and gets only what the Column leaves over. The Box that is meant to push the button to the end helps only when there is width to spare; it does nothing to protect the button.

Take a row with 320 dp to give and a subtitle that needs 340 dp on one line. Under the present lines the Column takes all 320 dp, the Box gets nothing, and the button is measured with no width left, so its label cannot be seen properly. If I put the weight on the Column, the Row measures the button first. Say the button needs 90 dp: the Column then gets 230 dp, and after a 12 dp end padding the text has 218 dp and wraps onto a second line. The button keeps its full size.

Capping the subtitle at one line with an ellipsis is the other obvious route, but it would not be enough alone, because an ellipsized text in an unweighted Column can still claim the full width. It would also hide part of the category name, so I prefer wrapping. Once the Column carries the weight, the spacer Box has no job, so it goes along with its import. For short texts the picture stays the same: the Column fills the spare width, its contents stay at Alignment.Start, and the button still sits at the end.

The 12 dp end padding is there because, without the Box, wrapped text could run right up to the button, whose own content padding is zero. When the button is absent that padding merely leaves a little air at the end of the row, which is not worth a condition. The header may become slightly shorter without the button, since a button probably has the larger minimum height, and I accept that small shift when brands arrive.

The description at the top of the file says the button is pushed to the right edge and that every composition reads all three view model values. Neither is quite accurate after this, so I reword it to cover who takes the spare width and when the button and the follow count come into play. The caller builds TopBrandsItem from the state and scope inside a lazy column item and calls invoke on it; the constructor and that function keep their signatures, so it needs no adjustment.

A Compose UI test should pin the combinations down. With an empty list and a follow count of 0, no clickable node should exist in the header; with brands present, the label should switch exactly when the follow count equals the list size. A selected category with a null name should show the default subtitle and no "null" text. Finally, a very long category name in a narrow container should leave the button displayed at the same width it has with a short name, and a click on it should still go through FollowAllClickedAction.

@@ -1,15 +1,15 @@
 /*
  * Draws the header row of the top brands section, with a bold title and a subtitle on the left and
- * a borderless follow-all button pushed to the right edge. Each composition reads the view model's
- * selectedCategory, topBrands and topBrandFollowCount values. The button's label and color switch
- * once the follow count equals the number of top brands. A click goes to FollowAllClickedAction,
- * which gets both the coroutine scope and the view model.
+ * a borderless follow-all button at the right edge. The texts take the width the button leaves, and
+ * the button is drawn only while there are top brands. Each composition reads the view model's
+ * selectedCategory and topBrands values, and topBrandFollowCount too when there are top brands. The
+ * button's label and color switch once the follow count equals the number of top brands. A click
+ * goes to FollowAllClickedAction, which gets both the coroutine scope and the view model.
  */
 package com.dorlelia.android.member.feature.userbrands.composables
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -49,7 +49,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // The weight makes the Row measure the button first. The texts get the leftover
+                // width and wrap within it, which also keeps the button at the end.
                 Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(end = 12.dp),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -60,12 +65,12 @@
                         lineHeight = 24.sp
                     )
 
-                    // When a category is selected, its name is formatted into the
-                    // selected-subtitle string. With no selection, the default subtitle is shown.
-                    val subtitle = if (model.selectedCategory.value != null) {
-                        model.selectedCategory.value!!.name?.let {
-                            stringResource(R.string.brand_list_top_brands_selected_subtitle, it)
-                        }.toString()
+                    // When the selected category has a name, it is formatted into the
+                    // selected-subtitle string. With no selection, or a category without a name,
+                    // the default subtitle is shown.
+                    val categoryName = model.selectedCategory.value?.name
+                    val subtitle = if (categoryName != null) {
+                        stringResource(R.string.brand_list_top_brands_selected_subtitle, categoryName)
                     } else {
                         stringResource(R.string.brand_list_top_brands_default_subtitle)
                     }
@@ -78,38 +83,37 @@
                     )
                 }
 
-                // The weighted empty Box takes all leftover width in the Row, which pushes the
-                // button to the end.
-                Box(modifier = Modifier.weight(1f))
+                val topBrandCount = model.topBrands.value.size
+                // Without top brands there is nothing to follow, so the button is left out.
+                if (topBrandCount > 0) {
+                    // Whether every top brand is already followed
+                    val followingAll = model.topBrandFollowCount.value?.let { it == topBrandCount } == true
+                    // Both label strings take the top brand count as their format argument.
+                    val buttonLabel =
+                        if (followingAll) {
+                            stringResource(R.string.brand_list_top_brands_following_all, topBrandCount)
+                        } else {
+                            stringResource(R.string.brand_list_top_brands_follow_all, topBrandCount)
+                        }
 
-                val topBrandCount = model.topBrands.value.size
-                // Whether every top brand is already followed
-                val followingAll = model.topBrandFollowCount.value?.let { it == topBrandCount } == true
-                // Both label strings take the top brand count as their format argument.
-                val buttonLabel =
-                    if (followingAll) {
-                        stringResource(R.string.brand_list_top_brands_following_all, topBrandCount)
-                    } else {
-                        stringResource(R.string.brand_list_top_brands_follow_all, topBrandCount)
-                    }
+                    val buttonLabelColor =
+                        if (followingAll) {
+                            ColorConstants.info
+                        } else {
+                            ColorConstants.mediumGray1
+                        }
 
-                val buttonLabelColor =
-                    if (followingAll) {
-                        ColorConstants.info
-                    } else {
-                        ColorConstants.mediumGray1
-                    }
-
-                // The transparent container, rectangle shape and zero padding make the button look
-                // like plain text. Its content is drawn by FollowButtonContent with the chosen
-                // color and label, applied to the button's RowScope.
-                Button(
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    shape = RectangleShape,
-                    contentPadding = PaddingValues(0.dp),
-                    onClick = FollowAllClickedAction(scope, model),
-                    content = { FollowButtonContent(buttonLabelColor, buttonLabel)(this) }
-                )
+                    // The transparent container, rectangle shape and zero padding make the button
+                    // look like plain text. Its content is drawn by FollowButtonContent with the
+                    // chosen color and label, applied to the button's RowScope.
+                    Button(
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
+                        shape = RectangleShape,
+                        contentPadding = PaddingValues(0.dp),
+                        onClick = FollowAllClickedAction(scope, model),
+                        content = { FollowButtonContent(buttonLabelColor, buttonLabel)(this) }
+                    )
+                }
             }
         } // with
     } // invoke
